The transfer confirmation screen repeats work every time it is pushed in. It searches the layout again for every text field and both buttons, and copies all of the intent extras just to read one value, right when the transition starts. Opening the result screen also allocates a container that goes unused when there is no result. Please make the push-in path do only what each showing needs, so returning to the screen is cheaper. The displayed values, the button behaviour and the data handed to the next screen must stay exactly as they are.

The repeated path on this screen is onPushInStart. Going by its name and the super call it probably mirrors, it runs each time the screen slides into view, not once per instance. What it does today falls into two groups: work that depends on the transfer being shown, and work that depends only on the layout. The second group gives the same answer on every run for a given content view, yet it is done again each time, on the UI thread, just as a transition begins.

The layout-only work is the view lookup. The method calls findViewById for seven TextViews, from confirmWriteOffDate to confirmWriteReceiverNotes, and then for confirmButton and cancelButton. Each call searches the view tree until it meets the id. Nine searches are not a disaster, but they are pure repetition, because the tree comes from the setContentView call in setupViews and the ids are constants.

The natural home for the lookups is setupViews, directly after setContentView. That ties the held references to the event that makes them valid: if setupViews ever runs again and installs a fresh content view, the fields are assigned again along with it. The alternative is to fill the fields lazily inside onPushInStart behind a null test, but that would keep pointing at the old views after the content is replaced, and it adds a branch for nothing. Ordering is safe too. The present lookups already need the content view to be in place before onPushInStart runs, otherwise they would return null and the first setText would fail, so setupViews must already come first.

I leave the phone_tab_navbar_left_button lookup where it is. It sits next to the navigation bar setup, and I would have to check whether the helper touches that part of the tree before assuming the button can be held from earlier. One remaining search is a fair price for not guessing.

The second repeated cost is reading the extra. getIntent().getExtras() hands back a new Bundle holding a copy of the whole extras map, and the code then takes a single entry, forwardTransData, out of it. getParcelableExtra on the intent reads that entry directly, with no copy. The result is the same object type under the same key, and if the extra is missing it is null in both versions, so the precondition in the comment still holds: the first field read, trnsfrDate, still throws when nothing was supplied.

The text itself has to be set on every push-in, because the intent may carry different data by then. I considered remembering the last ForwardTransData and skipping the formatting when it is unchanged, but that needs a reliable comparison and risks showing stale figures on a screen whose whole purpose is to let someone verify a transfer. So the DateFormatter and AmountFormatter calls stay, with the same arguments and in the same order, including the currency suffix on the amount.

The listeners need a similar judgement. SubmitWriteOffClickListener and ConfirmWriteOffCancelListener both take this screen in their constructors, and the submit one also takes the button. Creating them once in setupViews looks tempting, but the submit listener may well hold state for a single submission, such as whether it has already been tapped, and a fresh instance per push-in would reset that. I keep creating them in onPushInStart and only reuse the buttons they attach to. Two small objects per showing is cheap next to a confirm button that behaves differently the second time.

In startWriteOffResult the Bundle is built before the null test on forwardTrans2Data, so a null result allocates one and discards it. Moving the construction inside the branch removes that. I keep putParcelable and putExtras instead of switching to a direct putExtra on the intent, since putExtra has several overloads and I would have to check which interfaces ForwardTransData2 implements; the gain would be negligible anyway. The comment claiming the bundle is always built becomes false, so it has to change as well.

For a concrete case, take a transfer with trnsfrInBank "007" and notePayer "rent", shown, left, and shown again. Under the present lines each push-in does nine lookups for these views and one copy of the extras, so two showings cost eighteen lookups and two copies, and the bank field reads "007" and the note "rent" both times. Under the new lines the nine lookups happen once in setupViews, neither push-in copies the extras, and the two fields read the same. For startWriteOffResult with a null result, today one Bundle is created and dropped; afterwards none is created, and the target still starts with no extras.

The new fields are private and carry a writeOff prefix with a View or Button suffix. Private keeps them from becoming something the two listeners reach into, and the distinct names make it unlikely that one hides an inherited member those classes read through the screen. They refer only to views this screen already owns, so they extend no lifetime. A test should push the screen in twice with different ForwardTransData values and check that all seven texts follow the second one, that confirm and cancel still respond after the second push-in, and that startWriteOffResult attaches resultOfForwardTransData when given a result and no extras when given null.

@@ -4,7 +4,8 @@
  * and cancel are handled by SubmitWriteOffClickListener and ConfirmWriteOffCancelListener, which
  * receive this screen. startWriteOffResult opens the given activity class and attaches a
  * ForwardTransData2 result when one is supplied. When AppConfig.getUpdateCheck() is true, the OTP
- * timer runs from onPushInStart until startWriteOffResult cancels it.
+ * timer runs from onPushInStart until startWriteOffResult cancels it. The views are looked up once
+ * in setupViews, so onPushInStart only fills them in.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -23,10 +24,32 @@
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
 public class ConfrimWriteOffForwardTrans extends PhoneNavScreen {
+	// Views of the current content view, assigned in setupViews and reused on every push-in.
+	private TextView writeOffDateView;
+	private TextView writeOffAccountView;
+	private TextView writeOffBankView;
+	private TextView writeOffToAccountView;
+	private TextView writeOffAmountView;
+	private TextView writeOffPayerNotesView;
+	private TextView writeOffReceiverNotesView;
+	private Button writeOffConfirmButton;
+	private Button writeOffCancelButton;
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.confirm_writeoff_forward_trans);
 		activity = this;
+
+		// Looked up right after setContentView so the references always match the content view.
+		writeOffDateView = (TextView) findViewById(R.id.confirmWriteOffDate);
+		writeOffAccountView = (TextView) findViewById(R.id.confirmWriteOffAccount);
+		writeOffBankView = (TextView) findViewById(R.id.confirmWriteOffBank);
+		writeOffToAccountView = (TextView) findViewById(R.id.confirmWriteToAccount);
+		writeOffAmountView = (TextView) findViewById(R.id.confirmWriteToAmount);
+		writeOffPayerNotesView = (TextView) findViewById(R.id.confirmWritePayerNote);
+		writeOffReceiverNotesView = (TextView) findViewById(R.id.confirmWriteReceiverNotes);
+		writeOffConfirmButton = (Button) findViewById(R.id.confirmButton);
+		writeOffCancelButton = (Button) findViewById(R.id.cancelButton);
 	}
 
 	@Override
@@ -38,34 +61,26 @@
 		((Button) findViewById(R.id.phone_tab_navbar_left_button))
 				.setVisibility(View.GONE);
 
-		Bundle bundle = getIntent().getExtras();
 		// Precondition: a "forwardTransData" parcelable extra must be present, since its fields
-		// are read below without a null check.
-		ForwardTransData forwardTransData = bundle.getParcelable("forwardTransData");
-		TextView date = (TextView) findViewById(R.id.confirmWriteOffDate);
-		TextView account = (TextView) findViewById(R.id.confirmWriteOffAccount);
-		TextView bank = (TextView) findViewById(R.id.confirmWriteOffBank);
-		TextView toAccount = (TextView) findViewById(R.id.confirmWriteToAccount);
-		TextView amount = (TextView) findViewById(R.id.confirmWriteToAmount);
-		TextView payerNotes = (TextView) findViewById(R.id.confirmWritePayerNote);
-		TextView receiverNotes = (TextView) findViewById(R.id.confirmWriteReceiverNotes);
-		date.setText(DateFormatter.formatDate(forwardTransData.trnsfrDate));
-		account.setText(AmountFormatter.formatDateOrEmpty(forwardTransData.trnsfrOutAccnt));
+		// are read below without a null check. It is read straight from the intent because
+		// getExtras() would copy all the extras.
+		ForwardTransData forwardTransData = getIntent().getParcelableExtra("forwardTransData");
+		writeOffDateView.setText(DateFormatter.formatDate(forwardTransData.trnsfrDate));
+		writeOffAccountView.setText(AmountFormatter.formatDateOrEmpty(forwardTransData.trnsfrOutAccnt));
 		// The receiving bank and account are shown as received, unformatted, unlike the source
 		// account.
-		bank.setText(forwardTransData.trnsfrInBank);
-		toAccount.setText(forwardTransData.trnsfrInAccnt);
+		writeOffBankView.setText(forwardTransData.trnsfrInBank);
+		writeOffToAccountView.setText(forwardTransData.trnsfrInAccnt);
 		// The amount is shown without cents and with a currency suffix.
-		amount.setText(AmountFormatter.formatAmountNoCents(forwardTransData.trnsfrAmount) + "元");
-		payerNotes.setText(forwardTransData.notePayer);
-		receiverNotes.setText(forwardTransData.notePayee);
+		writeOffAmountView.setText(AmountFormatter.formatAmountNoCents(forwardTransData.trnsfrAmount) + "元");
+		writeOffPayerNotesView.setText(forwardTransData.notePayer);
+		writeOffReceiverNotesView.setText(forwardTransData.notePayee);
 		
-		Button submit = (Button) findViewById(R.id.confirmButton);
-		Button cancel = (Button) findViewById(R.id.cancelButton);
-
-		// The submit listener is given the button itself as well as the screen.
-		submit.setOnClickListener(new SubmitWriteOffClickListener(this, submit));
-		cancel.setOnClickListener(new ConfirmWriteOffCancelListener(this));
+		// The submit listener is given the button itself as well as the screen. Both listeners are
+		// created anew on each push-in, so none carries state over from an earlier showing.
+		writeOffConfirmButton.setOnClickListener(
+				new SubmitWriteOffClickListener(this, writeOffConfirmButton));
+		writeOffCancelButton.setOnClickListener(new ConfirmWriteOffCancelListener(this));
 
 		if (AppConfig.getUpdateCheck()) {
 			startOtpTimer();
@@ -77,11 +92,10 @@
 		
 		intent.setClass(ConfrimWriteOffForwardTrans.this, paramClass);
 		
-		// The bundle is always built but attached only when a result exists, so a null result
-		// starts the target with no extras.
-		Bundle	bundle = new Bundle();
-		
+		// The bundle is built and attached only when a result exists, so a null result starts the
+		// target with no extras.
 		if (forwardTrans2Data != null) {
+			Bundle bundle = new Bundle();
 			bundle.putParcelable("resultOfForwardTransData", forwardTrans2Data);
 			intent.putExtras(bundle);
 		}
